Pulling the month list to refresh feels broken. The pull-down header snaps shut as soon as the request is sent, not when the data arrives, and the loading dialog pops up on top of it anyway. Pulling up to load more just fetches the same whole month again. Answers are never matched to the request that asked for them, so a slow answer for an earlier month can overwrite the month the user just picked.

The header should stay open until the data for the chosen month arrives, and it should show failure when the request fails. The dialog should only cover the first load. Load-more should say there is nothing further. Only the newest request's answer should reach the list.

Today every request in this fragment runs the same way whatever started it. initAllMembersView sends the first request straight from the adapter switch. The refresh listener runs the same switch and calls refreshFind.finishRefresh() right after it, on the same pass, so the header closes while the request is still in flight. The load-more listener repeats the switch and then calls refreshFind.finishLoadMore() at once. Both getMoney and getRoll show UIhelper.showLoadingDialog in onStart and close it in onSuccess and onError, so a pull-down refresh also puts the full-screen dialog over the list.

This causes three problems that share one cause: the UI does not follow the lifecycle of the request. First, the pull indicator tells the user nothing. It closes before any data arrives and can never show a failure, because onError only closes the dialog. Second, load-more does not page. The comment on it says so: it sends no page parameter. A pull-up therefore reloads the same month and replaces the adapter's rows with the same rows. Third, nothing ties a response to the request that produced it. Both onSuccess handlers write into the adapter no matter when they arrive.

The third problem is the one that can show wrong data. The host activity builds four of these fragments and calls refresh(time) on the selected one. Suppose refresh("2024-03") is called while the first request, which carries a null month, is still open. Today the refresh listener sends a second request with "2024-03". Both requests show the dialog, and whichever answer lands last fills the list. If the null-month answer is slower, March is overwritten by whatever the server returns for no month, while the field month says "2024-03". Under the new code the first request gets sequence number 1 and the pull gets 2. When answer 1 arrives it still closes its dialog, but its rows are dropped. Answer 2 fills the list and closes the header with success.

I fix this with a counter of requests. Each call to getMoney or getRoll takes final int seq = ++requestSeq before it sends anything. A small helper, finishRequest(seq, fromPull, success), closes whatever covered that request and reports whether seq is still the latest. The onSuccess handlers parse the body, pass bean.isSuccess() as the success flag, and return early when the answer is stale. They skip both the adapter update and the toast in that case, because a server message about a month the user has left is noise. onError calls the same helper with false.

To know which indicator to close, each request has to know what started it. I add a boolean fromPull to getMoney and getRoll. The first load passes false and keeps the dialog. Pulls pass true and skip the dialog in onStart, since SmartRefreshLayout already shows its header. The rule for closing matters. The dialog is always closed by its own answer, even a stale one, because nothing else would close it: once a pull supersedes the first load, the later answers close the header, not the dialog. The header, on the other hand, is closed only by the latest request. If an older pull answered and closed it, the header would vanish while a newer pull was still in flight, and the indicator would be wrong again. Only the first request ever uses the dialog, so a stale pull always has a newer pull behind it that will close the header.

I collapse the two copies of the type switch into one private loadData(boolean fromPull). It returns false for a type outside 0 to 3. The refresh listener then closes the header at once only in that case, which keeps the promise in the comment on type that such a fragment only closes its indicator. The first load calls loadData(false) after the adapter switch, so the adapter exists before any answer can come back, as it did before. The comment about the first request going out there, with month as it then is, stays true.

Keeping the header open until the answer exposes a gap in refresh(month). SmartRefreshLayout's autoRefresh() does nothing and returns false while the layout is not idle. Today that window is short. Even so, a second month picked while the header is still animating shut would store the new month and send no request, so the list would show March while month says April. With the header now open for the whole request, that window covers the whole network round trip. So refresh checks the result of autoRefresh(), and when it is false it calls loadData(true) directly. The new request takes a higher sequence number and runs under the header that is already open. Example: the user picks "2024-03" (pull, seq 2) and then "2024-04" before the answer arrives. autoRefresh returns false, and loadData(true) sends seq 3. Answer 2 is stale, so it neither closes the header nor touches the list. Answer 3 fills April and closes the header. If autoRefresh fails for another reason while no refresh is running, the extra finishRefresh on that answer should be harmless for a layout that is not refreshing.

For load-more I first considered a page counter. But the server takes no page parameter here, and changing the request format is not something the fragment can decide alone. Each answer already holds the whole month, so there is honestly nothing more to load. The load-more listener now calls finishLoadMoreWithNoMoreData() and sends nothing. That gives the user a true answer instead of a silent reload. Disabling load-more entirely would also work. Reporting no more data keeps the gesture and tells the user why nothing happens, and it needs no change to the layout file, where load-more is probably enabled on purpose.

Whether the footer's no-more-data state resets after a later refresh depends on the library version. Since every month arrives complete, leaving it set is still correct for any month.

One detail needs care. I parse the body before calling finishRequest, because the header's success flag comes from bean.isSuccess(). If a malformed body made Gson throw, the dialog would no longer be closed first. That throw already brings the callback down, though, and the current code would end up in the same place one line later, so I accept the order. A server answer with isSuccess() false now closes the header in its failure state and still shows the toast when it is the latest answer. That is the visible difference for that case.

Several comments become false and have to change. The file header no longer says that a dialog covers every request or that load-more reruns the request; it now describes which indicator covers which request and that stale answers are dropped. The comment on type drops load-more, because load-more no longer depends on type. The comment in getRoll's onError now says that the dialog or the header is closed. The new requestSeq field explains why it exists. The server parameters type and month, and their mapping, stay exactly as they are.

Tests should pin down the ordering. With two pulls answered out of order, only the later one's rows reach the adapter, and the header closes once, at the newer answer. When a pull supersedes the first load, the dialog still closes. An error on the latest pull closes the header with failure and leaves the list as it was. Calling refresh twice before any answer sends two requests, and the second month wins. Load-more sends no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's money records in a style chosen by the "from" argument: 0 and 1 load income
  * rows through getMoney, 2 loads top-ups and 3 withdrawals through getRoll. initAllMembersView
- * installs the matching adapter, sends the first request and wires refresh and load-more to rerun
- * the same request. refresh(month) stores the month and triggers a refresh, so each later request
- * sends that month. Each response fills the adapter for the current type and shows no_iv when the
- * list is empty, and a loading dialog covers every request.
+ * installs the matching adapter, sends the first request under a loading dialog and wires refresh
+ * to rerun the request under the pull-down header, which stays open until the latest request
+ * answers. Load-more sends nothing, because one response already holds the whole month.
+ * refresh(month) stores the month and triggers a refresh, so each later request sends that month.
+ * Only the response to the latest request fills the adapter for the current type and shows no_iv
+ * when the list is empty; older responses are dropped.
  */
 package dovk.skill.www.view.fragment.main.usermanagement;
 
@@ -59,13 +61,19 @@
     Activity activity;
     /**
      * Display mode taken from the arguments; any value outside 0 to 3 leaves the list without an
-     * adapter, and refresh and load-more then only close their indicators.
+     * adapter and sends no request, and refresh then only closes its indicator.
      */
     int type;
     /**
      * Month sent with every request; it stays null until refresh is called.
      */
     String month;
+    /**
+     * Number of the latest request; a response that carries an older number arrived after a newer
+     * request was sent and is dropped, so a slow answer for a previous month cannot overwrite the
+     * list.
+     */
+    int requestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -91,49 +99,29 @@
             case 0:
                 adapter = new Income_Detail_Adapter();
                 detail_rv.setAdapter(adapter);
-                getMoney();
                 break;
             case 2:  //充值
                 top_up_adapter = new Top_Up_Adapter();
                 detail_rv.setAdapter(top_up_adapter);
-                getRoll();
                 break;
             case 3://  提现
                 withdraw_detaile_adapter = new Withdraw_Detaile_Adapter();
                 detail_rv.setAdapter(withdraw_detaile_adapter);
-                getRoll();
-
                 break;
         }
-
+        loadData(false);
+
+        // The header stays open until the request answers; only a type without a list closes it
+        // at once.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            switch (type) {
-                case 1:  //收益
-                case 0:
-                    getMoney();
-                    break;
-                case 2:  //充值
-                case 3://  提现
-                    getRoll();
-                    break;
-            }
-            refreshFind.finishRefresh();
+            if (!loadData(true)) {
+                refreshFind.finishRefresh();
+            }
         });
 
-        // Load-more runs the same request as refresh and sends no page parameter.
-        refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            switch (type) {
-                case 1:  //收益
-                case 0:
-                    getMoney();
-                    break;
-                case 2:  //充值
-                case 3://  提现
-                    getRoll();
-                    break;
-            }
-            refreshFind.finishLoadMore();
-        });
+        // One response already holds the whole month and the server takes no page parameter, so
+        // load-more reports that nothing further exists instead of reloading the same rows.
+        refreshFind.setOnLoadMoreListener(refreshLayout -> refreshFind.finishLoadMoreWithNoMoreData());
 
     }
 
@@ -143,7 +131,31 @@
      */
     public void refresh(String month) {
         this.month = month;
-        refreshFind.autoRefresh();
+        if (!refreshFind.autoRefresh()) {
+            // A refresh is already running, possibly for the previous month; send another request
+            // under the same header so the newest month is the one that ends up shown.
+            loadData(true);
+        }
+    }
+
+    /**
+     * Sends the request for the current type and month. fromPull tells whether the pull-down
+     * header covers the request instead of the loading dialog. Returns false when the type has no
+     * list, so the caller can close its indicator at once.
+     */
+    private boolean loadData(boolean fromPull) {
+        switch (type) {
+            case 1:  //收益
+            case 0:
+                getMoney(fromPull);
+                return true;
+            case 2:  //充值
+            case 3://  提现
+                getRoll(fromPull);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -160,7 +172,8 @@
     /**
      * 收益
      */
-    private void getMoney() {
+    private void getMoney(boolean fromPull) {
+        final int seq = ++requestSeq;
         HttpParams par = new HttpParams();
         // Maps the fragment's type to the server's: 0 sends 1 and 1 sends 2.
         par.put("type", type == 0 ? 1 : 2);
@@ -170,15 +183,21 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                UIhelper.showLoadingDialog(activity);
+                // A pull-down refresh already shows its header, so only the first load uses the
+                // dialog.
+                if (!fromPull) {
+                    UIhelper.showLoadingDialog(activity);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
                 Type res = new TypeToken<BaseBean<Money_Bean>>() {
                 }.getType();
                 BaseBean<Money_Bean> bean = GsonHelper.gson.fromJson(response.body(), res);
+                if (!finishRequest(seq, fromPull, bean.isSuccess())) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     // The adapter receives the rows even when the list is empty, as in getRoll.
                     adapter.setData(bean.getData().getData());
@@ -196,15 +215,31 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UIhelper.stopLoadingDialog();
+                finishRequest(seq, fromPull, false);
             }
         });
     }
 
     /**
+     * Closes what covered a finished request and tells whether its response is still the latest
+     * one. The dialog is always closed by its own request, since no later request closes it; the
+     * header is closed only by the latest request, so it stays open while a newer one is running.
+     */
+    private boolean finishRequest(int seq, boolean fromPull, boolean success) {
+        boolean latest = seq == requestSeq;
+        if (!fromPull) {
+            UIhelper.stopLoadingDialog();
+        } else if (latest) {
+            refreshFind.finishRefresh(success);
+        }
+        return latest;
+    }
+
+    /**
      * 滚币
      */
-    private void getRoll() {
+    private void getRoll(boolean fromPull) {
+        final int seq = ++requestSeq;
         HttpParams par = new HttpParams();
         // Type 2 (top-up) sends 1 and type 3 (withdrawal) sends 2.
         par.put("type", type == 2? 1:  2);
@@ -214,15 +249,19 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                UIhelper.showLoadingDialog(activity);
+                if (!fromPull) {
+                    UIhelper.showLoadingDialog(activity);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
                 Type res = new TypeToken<BaseBean<RollBean>>() {
                 }.getType();
                 BaseBean<RollBean> bean = GsonHelper.gson.fromJson(response.body(), res);
+                if (!finishRequest(seq, fromPull, bean.isSuccess())) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     // The adapter for the current type receives the rows even when the list is
                     // empty.
@@ -246,9 +285,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The dialog is closed on error as well, so it does not stay up after a failed
-                // request.
-                UIhelper.stopLoadingDialog();
+                // The dialog or header is closed on error as well, so neither stays up after a
+                // failed request.
+                finishRequest(seq, fromPull, false);
             }
         });
     }
